The grouping of fine-grained quiz topics into broad categories is written out three separate times: once for in-memory matching, once for mapping a topic to its broad category, and once as hand-typed SQL. Adding or moving a topic means editing all three identically, and nothing catches a mismatch. The SQL strings have also drifted into inconsistent spacing. The grouping should be declared once, next to each topic, with matching, mapping and the SQL filter all following from that. Matching and mapping results must stay as they are. The SQL filter may change spacing and term order, but not what it selects.

Today the topic-to-broad grouping lives in three hand-maintained places in the helper. `matchesBroadCategory` is a chain of `if`/`else if` branches comparing the category string against literal topic names. `toBroadCategory` is a `switch` over `TopicCategory` with fall-through cases. `buildClause` is another `switch` whose branches are complete SQL literals naming the same topics again. The comments already warn that these methods "must be edited together". That warning is the weakness: it is the only thing keeping them consistent. A topic added to one and forgotten in another would, for example, be counted by `CategoryScore` but never selected by `QuestionFilter`, with no compile error.

The three copies have also drifted cosmetically. Geography's clause starts with two spaces where the others have one. Art and BusinessFinance open their parentheses as "( MC_Questions" while Biology, Medicine and Technology use "(MC_Questions". It is harmless, but it shows how easily the copies diverge.

The fix I want is to make the grouping data rather than code. Each `TopicCategory` constant takes its broad category as a constructor argument, held in a private final `broadCategory` field. Topics that belong to no group pass null: General, Science, Psychology, Military and Custom, which are exactly the constants that today reach the `default` of `toBroadCategory`. The enum and `toBroadCategory` comments only mention General and Custom, so I reword them to describe the null declaration in general.

I considered putting the list on `BroadCategory` instead, for example a varargs of topic names per broad constant. That would keep today's OR order in the SQL exactly. But it means strings, which a typo silently breaks, and finding a topic's broad category would mean scanning every broad constant's list. Declaring the broad category on each topic is typed and makes the topic-to-broad direction trivial. The reverse direction, used by the SQL builder, is a short scan over `TopicCategory.values()`.

Class initialisation is safe in this direction. Initialising `TopicCategory` references `BroadCategory` constants, which triggers `BroadCategory`'s initialisation. That enum never refers back to `TopicCategory`, so no constant can be observed as null. If `BroadCategory` is touched first, as in `SettingsStore` calling `valueOf`, nothing in it pulls in `TopicCategory`. Within the topic enum I must write `BroadCategory.History` qualified, since bare `History` would mean the topic constant. A single-argument constructor makes `General(null)` unambiguous.

With the field in place, `toBroadCategory` shrinks to returning the declared broad category, or `Any` when it is null. Results are identical for every constant: Engineering still gives Technology, Food still gives FoodDrink, General and Custom still give Any, and nothing yields Other or Region.

`matchesBroadCategory` keeps its null-check on `broadCategory` and its early false for a null string. Region stays a special case first, compared with the literal "Region", because that string is not a topic name and `AppDatabase` stores exactly `Region.toString()` as a score category. For everything else, I look the string up as an exact `TopicCategory` name through a small private `findTopic` loop and compare its declared broad category with the one asked for.

The cases that need care are Any and Other. Today both fall through to `return false`. Under the new rule, "General" resolves to a topic whose declared broad category is null, and null is never equal to the non-null `Any`, so `matchesBroadCategory(Any, "General")` stays false. No topic declares Other, so Other matches nothing, not even "Other". The `QuizServer` stub relies on that: it checks "Any" and "Other" itself before calling the helper. Unknown strings such as "animals" find no topic and give false, as they do today.

I use a lookup loop instead of `valueOf` in the matcher because a throwing call on every question in a scoring loop would be wasteful. Once `findTopic` exists, `parseBroadCategory` can use it instead of its try/catch around `valueOf`. Both are exact and case-sensitive on constant names, so "Animals" still gives Biology and "FoodDrink" or "animals" still give Any. The early `isNonEmpty` check stays in front.

For the SQL, a public `topicsOf(BroadCategory)` collects the topics declaring a broad category, in declaration order. `buildClause` then emits one of three shapes. No topics gives an empty result, which falls to the existing " " return. One topic gives " MC_Questions.Category = 'Name' ". Several topics give " (MC_Questions.Category = 'A' OR MC_Questions.Category = 'B') ". Any, Other and Region are declared by no topic, so they still produce no filter, and a null category still returns " " up front. The `addLeadingAnd` wrapping after the switch is untouched, as is the parenthesis rule that keeps a leading AND applying to the whole OR list. I also fix the later comment that speaks of "the switch".

The caller-visible change is confined to the clause text. Take Medicine with `addLeadingAnd` true: today it gives " AND  (MC_Questions.Category = 'Medicine' OR MC_Questions.Category = 'HumanAnatomy')  ", and the new code gives exactly the same. Geography goes from "  MC_Questions.Category = 'Geography' " to " MC_Questions.Category = 'Geography' ".

Technology shows the order change. Today it is " (MC_Questions.Category = 'Technology' OR MC_Questions.Category = 'Engineering' OR MC_Questions.Category = 'ComputerScience') ". Under the new lines it is " (MC_Questions.Category = 'Engineering' OR MC_Questions.Category = 'ComputerScience' OR MC_Questions.Category = 'Technology') ", because Engineering and ComputerScience are declared before Technology. SocialSciences becomes Politics, Culture, SocialScience, Law, and BusinessFinance becomes Economics, Finance, Business. The selected rows are identical, and `QuestionFilter` trims the result anyway. I do not reorder the topic constants to restore the old order, because their ordinals may well be stored or compared elsewhere.

Nothing else in the file needs to change. `getCategoryLabel`, `pickWeightedCategory`, `fromName` and `findByName` work only on `BroadCategory` and never touch the grouping. `BroadCategory` keeps its constants and order, so `SettingsStore`'s `valueOf` of stored names and everything keyed on those names is unaffected. The class header comment now says the grouping is declared once and the three methods derive from it. The `toBroadCategory`, `parseBroadCategory` and `buildClause` comments are reworded to match. I need `java.util.List` and `java.util.ArrayList` imports for `topicsOf`.

A test should pin down several things. `toBroadCategory` must return the same value as before for every `TopicCategory`, including Any for Science, Psychology, Military, General and Custom. `matchesBroadCategory(b, t.name())` must hold exactly when `toBroadCategory(t) == b` and `b` is neither Any nor Other. Region must match "Region" and nothing else, and Any and Other must match nothing. `buildClause` must give " " for null, Any, Other and Region in both `addLeadingAnd` modes. For every grouped category, the clause must name the same set of topics that `toBroadCategory` folds into it.

@@ -1,8 +1,9 @@
 /*
  * Maps fine-grained quiz topics onto coarser broad categories, then turns those broad categories
  * into SQL filters, display labels and random picks. TopicCategory names double as the strings
- * compared against the MC_Questions.Category column, so matchesBroadCategory, toBroadCategory and
- * buildClause all encode the same grouping; for example Biology, Animals and Plants all fold into
+ * compared against the MC_Questions.Category column. The grouping is declared once, as the
+ * constructor argument of each TopicCategory constant, and matchesBroadCategory, toBroadCategory
+ * and buildClause all derive from it; for example Biology, Animals and Plants all declare
  * BroadCategory.Biology. Strings come in through parseBroadCategory (topic names) or through
  * fromName and findByName (broad names). The resulting BroadCategory then feeds buildClause for
  * queries, getCategoryLabel for UI text and matchesBroadCategory for in-memory checks. The static
@@ -21,53 +22,66 @@
 
 import com.selnevik.quiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Constant names are spelled exactly as the category strings compared in matchesBroadCategory and
- * buildClause, so renaming a constant breaks both parsing through valueOf and those string
- * comparisons. General and Custom belong to no broad group and end up as Any.
+ * Constant names are spelled exactly as the strings stored in the MC_Questions.Category column,
+ * so renaming a constant breaks parsing by name and the SQL built from those names. Each constant
+ * declares the broad category it folds into; this argument is the only place the grouping is
+ * written down. Topics declared with null, such as General and Custom, belong to no broad group
+ * and end up as Any.
  */
 public enum TopicCategory {
-    General,
-    History,
-    Geography,
-    Language,
-    Physics,
-    Chemistry,
-    Biology,
-    Science,
-    Mathematics,
-    Medicine,
-    HumanAnatomy,
-    Astronomy,
-    Animals,
-    Plants,
-    Philosophy,
-    Psychology,
-    Economics,
-    EarthScience,
-    Art,
-    Food,
-    Architecture,
-    Engineering,
-    ComputerScience,
-    Music,
-    Finance,
-    Business,
-    Technology,
-    Politics,
-    Culture,
-    SocialScience,
-    Literature,
-    Movies,
-    Sports,
-    Law,
-    Religion,
-    Military,
-    Custom;
+    General(null),
+    History(BroadCategory.History),
+    Geography(BroadCategory.Geography),
+    Language(BroadCategory.Language),
+    Physics(BroadCategory.Physics),
+    Chemistry(BroadCategory.Chemistry),
+    Biology(BroadCategory.Biology),
+    Science(null),
+    Mathematics(BroadCategory.Mathematics),
+    Medicine(BroadCategory.Medicine),
+    HumanAnatomy(BroadCategory.Medicine),
+    Astronomy(BroadCategory.Astronomy),
+    Animals(BroadCategory.Biology),
+    Plants(BroadCategory.Biology),
+    Philosophy(BroadCategory.Philosophy),
+    Psychology(null),
+    Economics(BroadCategory.BusinessFinance),
+    EarthScience(BroadCategory.EarthScience),
+    Art(BroadCategory.Art),
+    Food(BroadCategory.FoodDrink),
+    Architecture(BroadCategory.Art),
+    Engineering(BroadCategory.Technology),
+    ComputerScience(BroadCategory.Technology),
+    Music(BroadCategory.Music),
+    Finance(BroadCategory.BusinessFinance),
+    Business(BroadCategory.BusinessFinance),
+    Technology(BroadCategory.Technology),
+    Politics(BroadCategory.SocialSciences),
+    Culture(BroadCategory.SocialSciences),
+    SocialScience(BroadCategory.SocialSciences),
+    Literature(BroadCategory.Literature),
+    Movies(BroadCategory.FilmHistory),
+    Sports(BroadCategory.Sports),
+    Law(BroadCategory.SocialSciences),
+    Religion(BroadCategory.Religion),
+    Military(null),
+    Custom(null);
+
+    /**
+     * Broad category this topic folds into, or null for topics that belong to no broad group.
+     */
+    private final BroadCategory broadCategory;
+
+    TopicCategory(BroadCategory broadCategory) {
+        this.broadCategory = broadCategory;
+    }
 
     // Helper class
     public static final CategoryHelper helper = new CategoryHelper();
@@ -91,66 +105,19 @@
                 return false;
             }
 
-            // Each branch accepts the same topic names that toBroadCategory folds into that broad
-            // category, so the two methods must be edited together; for example the string
-            // "Animals" matches BroadCategory.Biology. Region is matched against the literal
-            // "Region", which is not a TopicCategory name.
-            if (broadCategory == BroadCategory.History) {
-                return Intrinsics.areEqual(category, "History");
-            } else if (broadCategory == BroadCategory.Geography) {
-                return Intrinsics.areEqual(category, "Geography");
-            } else if (broadCategory == BroadCategory.Literature) {
-                return Intrinsics.areEqual(category, "Literature");
-            } else if (broadCategory == BroadCategory.Art) {
-                return Intrinsics.areEqual(category, "Art") || Intrinsics.areEqual(category, "Architecture");
-            } else if (broadCategory == BroadCategory.Music) {
-                return Intrinsics.areEqual(category, "Music");
-            } else if (broadCategory == BroadCategory.FilmHistory) {
-                return Intrinsics.areEqual(category, "Movies");
-            } else if (broadCategory == BroadCategory.Physics) {
-                return Intrinsics.areEqual(category, "Physics");
-            } else if (broadCategory == BroadCategory.Chemistry) {
-                return Intrinsics.areEqual(category, "Chemistry");
-            } else if (broadCategory == BroadCategory.Biology) {
-                return Intrinsics.areEqual(category, "Biology") || Intrinsics.areEqual(category, "Animals") || Intrinsics.areEqual(category, "Plants");
-            } else if (broadCategory == BroadCategory.Medicine) {
-                return Intrinsics.areEqual(category, "Medicine") || Intrinsics.areEqual(category, "HumanAnatomy");
-            } else if (broadCategory == BroadCategory.EarthScience) {
-                return Intrinsics.areEqual(category, "EarthScience");
-            } else if (broadCategory == BroadCategory.Astronomy) {
-                return Intrinsics.areEqual(category, "Astronomy");
-            } else if (broadCategory == BroadCategory.Technology) {
-                return Intrinsics.areEqual(category, "Technology")
-                        || Intrinsics.areEqual(category, "Engineering")
-                        || Intrinsics.areEqual(category, "ComputerScience");
-            } else if (broadCategory == BroadCategory.Mathematics) {
-                return Intrinsics.areEqual(category, "Mathematics");
-            } else if (broadCategory == BroadCategory.Language) {
-                return Intrinsics.areEqual(category, "Language");
-            } else if (broadCategory == BroadCategory.SocialSciences) {
-                return Intrinsics.areEqual(category, "SocialScience")
-                        || Intrinsics.areEqual(category, "Politics")
-                        || Intrinsics.areEqual(category, "Law")
-                        || Intrinsics.areEqual(category, "Culture");
-            } else if (broadCategory == BroadCategory.Philosophy) {
-                return Intrinsics.areEqual(category, "Philosophy");
-            } else if (broadCategory == BroadCategory.Religion) {
-                return Intrinsics.areEqual(category, "Religion");
-            } else if (broadCategory == BroadCategory.BusinessFinance) {
-                return Intrinsics.areEqual(category, "Business")
-                        || Intrinsics.areEqual(category, "Finance")
-                        || Intrinsics.areEqual(category, "Economics");
-            } else if (broadCategory == BroadCategory.Sports) {
-                return Intrinsics.areEqual(category, "Sports");
-            } else if (broadCategory == BroadCategory.FoodDrink) {
-                return Intrinsics.areEqual(category, "Food");
-            } else if (broadCategory == BroadCategory.Region) {
+            // Region is matched against the literal "Region", which is not a TopicCategory name,
+            // so it is handled before the topic lookup.
+            if (broadCategory == BroadCategory.Region) {
                 return Intrinsics.areEqual(category, "Region");
             }
 
-            // Any and Other fall through to here, so they match no category string at all, not
-            // even their own names.
-            return false;
+            // Otherwise the string must be an exact TopicCategory name whose declared broad
+            // category is the one asked for; for example the string "Animals" matches
+            // BroadCategory.Biology. Topics declared with null, such as General, fall back to Any
+            // in toBroadCategory but match nothing here, and no topic declares Other, so Any and
+            // Other match no category string at all, not even their own names.
+            TopicCategory topic = findTopic(category);
+            return topic != null && topic.broadCategory == broadCategory;
         }
 
         /**
@@ -158,66 +125,11 @@
          */
         public final BroadCategory toBroadCategory(TopicCategory cat) {
             Intrinsics.checkNotNullParameter(cat, "cat");
-            // Several topics share one broad category, for example Engineering and ComputerScience
-            // both become Technology. General and Custom reach the default and become Any, and no
-            // topic ever yields Other or Region.
-            switch (cat) {
-                case History:
-                    return BroadCategory.History;
-                case Geography:
-                    return BroadCategory.Geography;
-                case Literature:
-                    return BroadCategory.Literature;
-                case Art:
-                case Architecture:
-                    return BroadCategory.Art;
-                case Music:
-                    return BroadCategory.Music;
-                case Movies:
-                    return BroadCategory.FilmHistory;
-                case Physics:
-                    return BroadCategory.Physics;
-                case Chemistry:
-                    return BroadCategory.Chemistry;
-                case Biology:
-                case Animals:
-                case Plants:
-                    return BroadCategory.Biology;
-                case Medicine:
-                case HumanAnatomy:
-                    return BroadCategory.Medicine;
-                case EarthScience:
-                    return BroadCategory.EarthScience;
-                case Astronomy:
-                    return BroadCategory.Astronomy;
-                case Technology:
-                case Engineering:
-                case ComputerScience:
-                    return BroadCategory.Technology;
-                case Mathematics:
-                    return BroadCategory.Mathematics;
-                case Language:
-                    return BroadCategory.Language;
-                case SocialScience:
-                case Politics:
-                case Law:
-                case Culture:
-                    return BroadCategory.SocialSciences;
-                case Philosophy:
-                    return BroadCategory.Philosophy;
-                case Religion:
-                    return BroadCategory.Religion;
-                case Business:
-                case Finance:
-                case Economics:
-                    return BroadCategory.BusinessFinance;
-                case Sports:
-                    return BroadCategory.Sports;
-                case Food:
-                    return BroadCategory.FoodDrink;
-                default:
-                    return BroadCategory.Any;
-            }
+            // Reads the broad category declared on the constant, so several topics share one
+            // broad category, for example Engineering and ComputerScience both become Technology.
+            // Topics declared with null, such as General and Custom, become Any, and no topic ever
+            // yields Other or Region.
+            return cat.broadCategory != null ? cat.broadCategory : BroadCategory.Any;
         }
 
         // Parse a string into a broad category
@@ -228,17 +140,40 @@
                 return BroadCategory.Any;
             }
 
-            TopicCategory topic;
-            try {
-                // valueOf is exact and case-sensitive on TopicCategory names. So "Animals" becomes
-                // Biology through toBroadCategory, but "animals", or a broad name such as
-                // "FoodDrink", throws and is turned into Any.
-                topic = TopicCategory.valueOf(strCat);
-            } catch (Exception e) {
+            // The lookup is exact and case-sensitive on TopicCategory names. So "Animals" becomes
+            // Biology through toBroadCategory, but "animals", or a broad name such as
+            // "FoodDrink", finds no topic and is turned into Any.
+            TopicCategory topic = findTopic(strCat);
+            if (topic == null) {
                 return BroadCategory.Any;
             }
 
             return toBroadCategory(topic);
+        }
+
+        /**
+         * Topics that declare the given broad category, in declaration order. Any, Other and
+         * Region are declared by no topic and give an empty list.
+         */
+        public final List<TopicCategory> topicsOf(BroadCategory broadCategory) {
+            Intrinsics.checkNotNullParameter(broadCategory, "broadCategory");
+            List<TopicCategory> topics = new ArrayList<>();
+            for (TopicCategory topic : TopicCategory.values()) {
+                if (topic.broadCategory == broadCategory) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
+        // Exact, case-sensitive lookup of a TopicCategory by name; null when no constant matches.
+        private TopicCategory findTopic(String name) {
+            for (TopicCategory topic : TopicCategory.values()) {
+                if (Intrinsics.areEqual(name, topic.name())) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -257,77 +192,26 @@
 
             String result;
 
-            // Each string compares the MC_Questions.Category column with the topic names that
-            // toBroadCategory groups together. Multi-topic groups are wrapped in parentheses so
-            // that a leading AND applies to the whole OR list rather than only to its first term.
-            switch (category) {
-                case History:
-                    result = " MC_Questions.Category = 'History' ";
-                    break;
-                case Geography:
-                    result = "  MC_Questions.Category = 'Geography' ";
-                    break;
-                case Literature:
-                    result = " MC_Questions.Category = 'Literature' ";
-                    break;
-                case Art:
-                    result = " ( MC_Questions.Category = 'Art' OR MC_Questions.Category = 'Architecture' ) ";
-                    break;
-                case Music:
-                    result = " MC_Questions.Category = 'Music' ";
-                    break;
-                case FilmHistory:
-                    result = " MC_Questions.Category = 'Movies' ";
-                    break;
-                case Physics:
-                    result = " MC_Questions.Category = 'Physics' ";
-                    break;
-                case Chemistry:
-                    result = " MC_Questions.Category = 'Chemistry' ";
-                    break;
-                case Biology:
-                    result = " (MC_Questions.Category = 'Biology' OR MC_Questions.Category = 'Animals' OR MC_Questions.Category = 'Plants') ";
-                    break;
-                case Medicine:
-                    result = " (MC_Questions.Category = 'Medicine' OR MC_Questions.Category = 'HumanAnatomy') ";
-                    break;
-                case EarthScience:
-                    result = " MC_Questions.Category = 'EarthScience' ";
-                    break;
-                case Astronomy:
-                    result = " MC_Questions.Category = 'Astronomy' ";
-                    break;
-                case Technology:
-                    result = " (MC_Questions.Category = 'Technology' OR MC_Questions.Category = 'Engineering' OR MC_Questions.Category = 'ComputerScience') ";
-                    break;
-                case Mathematics:
-                    result = " MC_Questions.Category = 'Mathematics' ";
-                    break;
-                case Language:
-                    result = " MC_Questions.Category = 'Language' ";
-                    break;
-                case SocialSciences:
-                    result = " (MC_Questions.Category = 'SocialScience' OR MC_Questions.Category = 'Politics' OR MC_Questions.Category = 'Law' OR MC_Questions.Category = 'Culture') ";
-                    break;
-                case Philosophy:
-                    result = " MC_Questions.Category = 'Philosophy' ";
-                    break;
-                case Religion:
-                    result = " MC_Questions.Category = 'Religion' ";
-                    break;
-                case BusinessFinance:
-                    result = " ( MC_Questions.Category = 'Business' OR MC_Questions.Category = 'Finance' OR MC_Questions.Category = 'Economics') ";
-                    break;
-                case Sports:
-                    result = " MC_Questions.Category = 'Sports' ";
-                    break;
-                case FoodDrink:
-                    result = " MC_Questions.Category = 'Food' ";
-                    break;
-                default:
-                    // Any, Other and Region have no case here and leave the result empty, which
-                    // means no category filter.
-                    result = "";
+            // The condition compares the MC_Questions.Category column with the names of the
+            // topics that declare this broad category, in declaration order. Multi-topic groups
+            // are wrapped in parentheses so that a leading AND applies to the whole OR list rather
+            // than only to its first term. Any, Other and Region are declared by no topic, so they
+            // leave the result empty, which means no category filter.
+            List<TopicCategory> topics = topicsOf(category);
+            if (topics.isEmpty()) {
+                result = "";
+            } else if (topics.size() == 1) {
+                result = " MC_Questions.Category = '" + topics.get(0).name() + "' ";
+            } else {
+                StringBuilder sb = new StringBuilder(" (");
+                for (int i = 0; i < topics.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" OR ");
+                    }
+                    sb.append("MC_Questions.Category = '").append(topics.get(i).name()).append("'");
+                }
+                sb.append(") ");
+                result = sb.toString();
             }
 
             if (AppUtils.INSTANCE.isNonEmpty(result)) {
@@ -338,7 +222,7 @@
                 return addLeadingAnd ? " AND " + result + " " : result;
             }
 
-            // Returned when the switch produced no text; the space keeps string concatenation by
+            // Returned when no topic declares the category; the space keeps string concatenation by
             // the caller well-formed.
             return " ";
         }
